There is no way to layer one transition spec on top of another. A caller who has a base spec (say, a fade) and wants to add a slide, or override the scale, has to pull out all six fields by hand, decide which side wins for each part, merge the effect maps itself, and rebuild the object. Every caller will do this slightly differently. Specs should be combinable directly, and a whole sequence should fold in one call, with clear precedence: the later spec wins for every part it sets and for every shared effect key.

The class is a plain immutable holder. It has four optional parts (fade, slide, changeSize, scale), a boolean hold and an effectsMap. There are two constructors. The full one stores exactly what it is given. The default-argument one uses a bit mask to null out parts, to clear hold, or to substitute an empty map. Apart from construction, the class only offers equals, hashCode and toString. Nothing in it knows how two specs relate to each other, even though the shape of the data clearly suggests composition. Every part is nullable precisely so that a spec can leave it unset, and effects are keyed so that they can be overridden.

Without a combine operation, merging lives in caller code. A caller who wants "base fade plus a slide" has to write the null-coalescing for four fields, choose a rule for hold, and build a fresh LinkedHashMap for the effects. That is easy to get subtly wrong, for example by letting the left side win on shared keys in one place and the right side in another. The precedence rules belong to the type, so I want them defined once, here.

I will add an instance method plus(other). For each of the four parts it takes other's value when that value is non-null and this spec's value otherwise, so the right-hand side overrides only what it actually sets. For hold I take this.hold || other.hold. If either spec asks to hold, the combined spec holds, which matches how a flag like this is normally read. The "other wins" rule does not work for a boolean, because there is no unset state to fall back from. For the effects, a key present in both maps takes other's value, and insertion order is kept by copying base first and then applying putAll with the overlay. I will also add a static combineAll(first, rest...) that folds left to right through plus. With several pieces, callers then do not chain by hand, and the precedence stays identical. Both inputs get checked with Intrinsics.checkNotNullParameter, which comes from the Kotlin runtime helper the file already uses.

The map merge goes in a small private static helper next to hashCode so that plus stays readable. If the overlay is empty it returns base, and if base is empty it returns the overlay. Only when both hold entries does it allocate a new LinkedHashMap. Sharing the map reference is consistent with the class as it stands, since both constructors store the caller's map directly without copying it. I considered always copying, but that would be stricter than the constructors and would allocate on the common path where one side has no effects. Neither input object is modified either way, because the merged map is a new instance whenever both sides contribute.

Another option would be a copy-style method that takes six nullable overrides. That just moves the merging back onto the caller and does nothing for effect maps. A mutable builder would also work, but it cuts against the class being immutable and final. A plus that returns a new instance fits the existing style better.

Here is a worked example. Let a be built with fade F1, a null slide, hold false and effects {k1=e1}. Let b have slide S1, a scale Sc1, hold false and effects {k1=e2, k2=e3}. Today there is no operation, and the caller has to assemble the result by hand. With the new method, a.plus(b) gives fade F1, slide S1, a null changeSize, scale Sc1, hold false and effects {k1=e2, k2=e3}, with k1 staying first in iteration order. Now swap the roles so that b carries fade F2. The result then carries F2, because the right side wins for any part it sets. Note that specs built through the mask constructor without bit 32 have hold true, so combining two of those also yields hold true.

Some edge cases need care. A spec combined with an all-null, empty-map, non-holding spec comes back with its own parts, its own hold and the very same map reference, and it is equal to the original under equals. combineAll(x) with no further arguments returns x itself. plus with a null argument fails fast instead of hitting a NullPointerException deep inside the field reads. The header comment is updated to describe the combination rule so that the class documentation stays accurate. equals, hashCode and toString do not change.

Tests should pin down four things: the right-side precedence for each of the four parts independently, the OR rule for hold across all four combinations, override and ordering of shared effect keys, and associativity of combineAll against explicit chaining, meaning combineAll(a, b, c) equals a.plus(b).plus(c).

@@ -1,7 +1,8 @@
 /*
  * Immutable set of optional fade, slide, change-size and scale parts, plus a hold flag and a map
  * of extra effects. equals and hashCode cover all six fields, and toString also prints a veil
- * entry that is always null.
+ * entry that is always null. Two specs can be layered with plus, where the right-hand spec wins
+ * for every part it sets and for every effect key it shares with the left.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
      */
     public TransitionSpecData(FadeData fade, SlideData slideData, ChangeSizeData changeSizeData, ScaleData scaleData, LinkedHashMap effectsMap, int i) {
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slideData, (i & 4) != 0 ? null : changeSizeData, (i & 8) != 0 ? null : scaleData, (i & 32) == 0, (i & 64) != 0 ? MapsKt.emptyMap() : effectsMap);
+    }
+
+    /**
+     * Layers other on top of this spec. Each of fade, slide, change-size and scale is taken from
+     * other when it is non-null and from this spec otherwise. hold is true when either spec holds.
+     * The effect maps are merged in insertion order, and for a key present in both the value from
+     * other wins. Neither input is modified.
+     */
+    public final TransitionSpecData plus(TransitionSpecData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new TransitionSpecData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -54,9 +72,35 @@
         return this.effectsMap.hashCode() + mixed;
     }
 
+    private static Map mergeEffects(Map base, Map overlay) {
+        if (overlay.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overlay;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overlay);
+        return merged;
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+    }
+
+    /**
+     * Layers the given specs from left to right, so later specs win exactly as in plus. Returns
+     * first unchanged when no further specs are given.
+     */
+    public static TransitionSpecData combineAll(TransitionSpecData first, TransitionSpecData... rest) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        TransitionSpecData result = first;
+        for (TransitionSpecData spec : rest) {
+            result = result.plus(spec);
+        }
+        return result;
     }
 
     public TransitionSpecData(FadeData fade, SlideData slide, ChangeSizeData changeSize, ScaleData scale, boolean hold, Map map) {
